The fasting day screen always gives the large figure to the time already passed in the current period, and squeezes the remaining or overtime figure into the small line beneath it. Many people mainly want to know how long is left, and there is no way to make that the prominent number.

Let the user tap the large time to swap the two figures, and tap again to swap back. Labels must always match the figures beside them, in eating and fasting periods and in overtime. The screen should open as it does today, and the choice need not be remembered between launches.

Each tick currently writes two time texts in fixed positions. eatingTimeTv always receives lastTimeFormat, and eatingSubTimeTv always receives remainingTimeFormat behind either the over_time or the remaining_time label. A third view, eatingLastTv, carries the caption for the large figure, and it is set only when the screen switches between eating and fasting. The emphasis is therefore baked in, although both figures are already delivered on every tick.

I want a tap on the large time to exchange the two. The labels needed already exist as strings: eating_has_last and quit_has_last describe the passed time, remaining_time and over_time describe the other one. Using those means no new resources, which matters because this change should stay within this one class. It does put a caption string in front of a figure on the small line, joined with a space in the same way the remaining label is joined today.

The simplest version would flip a flag and let the next tick redraw. I prefer not to rely on that, since a tap that shows nothing until the executor next reports feels broken. Instead the fragment keeps the two formatted strings and whether the period is over its goal, and one small method writes all three views from them. Both the tick and the tap go through it, so there is a single place that decides which label belongs to which figure.

Take a fasting period with progress 40, a passed time of 06:24:00 and 09:36:00 remaining. Today the caption is quit_has_last, the large text is 06:24:00 and the small line is remaining_time followed by 09:36:00. With the new code that is still what appears at first. After one tap the caption becomes remaining_time, the large text 09:36:00, and the small line quit_has_last followed by 06:24:00. A second tap restores the first arrangement.

Overtime needs the same care. With progress at 100 or more, a passed time of 16:30:00 and 00:30:00 over, the present small line reads over_time and 00:30:00. Swapped, the caption must be over_time above a large 00:30:00, because calling it remaining time would be wrong. The threshold stays the existing progress >= 100f comparison, and the branch that picks the title now also records that state. The title texts themselves stay as they are.

The period switch is the easy spot to miss. Its two branches set eatingLastTv unconditionally to the passed-time caption, so a user who has swapped the figures would see that caption over a countdown until another tick arrives. Both branches therefore have to respect the choice and use remaining_time when the countdown is in front. If the newly prepared period is already past its goal, the first tick corrects the caption to over_time. I considered redrawing everything from the switch, but the stored figures would belong to the previous period at that point, so setting only the caption is the more modest step.

A tap can also come before any tick. The stored strings are null then, and the drawing method returns without touching the views, while the flag is still flipped so the first tick honours it. Threading needs nothing extra: the tick stores its values inside the block it already posts to the view, and click listeners run on the main thread too, so the flag and strings are only touched there. The flag is a plain field, so a fragment that MainActivity creates through newInstance() starts with the passed time in front. I deliberately leave it out of Preferences, since a display choice does not belong in the saved plan data.

A test should pin down the four combinations of swapped or not and overtime or not, checking all three texts in each, for eating as well as fasting. It should also cover a tap before the first tick, a tap between ticks taking effect at once, and a period change while swapped keeping a countdown caption. What remains to be checked on a device is that nothing in the layout, such as the progress view, sits over the large time and takes the touch first.

@@ -72,6 +72,14 @@
      * fasting period begins. switchQuitEatingMode passes it to the progress view.
      */
     private var currentFastingLength = 0L // 当前轻断食时长
+    /**
+     * Tapping the large time flips this. When true, the large time shows the remaining time or
+     * overtime, and the small line below it shows the time already passed.
+     */
+    private var showRemainingFirst = false // 大字是否显示剩余时长
+    private var isOverTime = false // 上次tick是否已超时
+    private var elapsedTimeStr: String? = null // 上次tick的已经过时长
+    private var remainingTimeStr: String? = null // 上次tick的剩余（超时）时长
 
 
     companion object {
@@ -200,6 +208,12 @@
             }).show()
         }
 
+        // 点击时间 切换大字显示已经过时长或剩余时长
+        binding.eatingTimeTv.setOnClickListener {
+            showRemainingFirst = !showRemainingFirst
+            showPeriodTimes()
+        }
+
         // 重置进度
         binding.eatingProgressView.setProgress(0.0f)
 
@@ -261,7 +275,7 @@
             binding.stopPeriodTv.text = getString(R.string.begin_quit)
 
             binding.planTitleTv.text = getString(R.string.you_can_eating)
-            binding.eatingLastTv.text = getString(R.string.eating_has_last)
+            binding.eatingLastTv.text = getString(if (showRemainingFirst) R.string.remaining_time else R.string.eating_has_last)
 
 
         } else {
@@ -273,7 +287,7 @@
             binding.stopPeriodTv.text = getString(R.string.stop_quit)
 
             binding.planTitleTv.text = getString(R.string.you_are_quiting)
-            binding.eatingLastTv.text = getString(R.string.quit_has_last)
+            binding.eatingLastTv.text = getString(if (showRemainingFirst) R.string.remaining_time else R.string.quit_has_last)
         }
     }
 
@@ -297,15 +311,14 @@
         if (isRemoving || isDetached) return
         binding.stopPeriodTv.post(Runnable {
 
-            // 设置标题和剩余时间提示
+            // 设置标题和超时状态
             if (progress >= 100f) {
                 // 超过100 说明已经到达目标
                 binding.planTitleTv.text = getString(if (isEatingPeriod) R.string.eating_goal_end else R.string.fasting_goal_end)
-                // 显示已超时时长
-                binding.eatingSubTimeTv.text = getString(R.string.over_time) + " " + remainingTimeFormat
+                isOverTime = true
             } else {
                 binding.planTitleTv.text = getString(if (isEatingPeriod) R.string.you_can_eating else R.string.you_are_quiting)
-                binding.eatingSubTimeTv.text = getString(R.string.remaining_time) + " " + remainingTimeFormat
+                isOverTime = false
             }
 
             // 取出分钟 判断是否需要更改进度内容
@@ -332,8 +345,30 @@
                 }
             }
             // 设置轻断食时间
-            binding.eatingTimeTv.text = lastTimeFormat
+            elapsedTimeStr = lastTimeFormat
+            remainingTimeStr = remainingTimeFormat
+            showPeriodTimes()
         })
+    }
+
+    /**
+     * 根据最近一次tick显示已经过时长和剩余时长
+     */
+    private fun showPeriodTimes() {
+        // Before the first tick there are no figures, so the views are left alone.
+        val elapsed = elapsedTimeStr ?: return
+        val remaining = remainingTimeStr ?: return
+        val elapsedLabel = getString(if (isEatingPeriod) R.string.eating_has_last else R.string.quit_has_last)
+        val remainingLabel = getString(if (isOverTime) R.string.over_time else R.string.remaining_time)
+        if (showRemainingFirst) {
+            binding.eatingLastTv.text = remainingLabel
+            binding.eatingTimeTv.text = remaining
+            binding.eatingSubTimeTv.text = elapsedLabel + " " + elapsed
+        } else {
+            binding.eatingLastTv.text = elapsedLabel
+            binding.eatingTimeTv.text = elapsed
+            binding.eatingSubTimeTv.text = remainingLabel + " " + remaining
+        }
     }
 
     /**
